A request record renders as one comma-separated line, but the url, host, referrer and label go in as they are. A comma inside any of them adds a column, and a line break splits the record in two, so whoever reads the line cannot tell which column is which. Let a caller choose, per record, a rendering in which those four texts can never add a column or a line, and offer a way to turn such a column back into the text it held. Records that do not ask for this must render exactly as today.

The rendered line is built by appending values to a StringBuilder with a comma between them. There are eight columns: start, url, host, duration, referrer, end minus start, label and the blocked marker. Four of these are numbers and can never contain a comma. The other four are text supplied by callers, and nothing on the way into the builder escapes that text. The comment at the top of the rendering method even admits that a comma inside a value adds a column.

A small example shows the effect. Take a record with start time 1000, end time 1250, duration 250, no url, host or referrer, flags that leave it unblocked, and the label "a,b". Today it renders as "1000,,,250,,250,a,b,1". Splitting that on commas gives nine pieces instead of eight, so the label reads as "a" and the blocked marker appears to be "b". A line break in the label is worse, because a reader that takes one line per record then sees two broken records.

I cannot simply start escaping everywhere. The line is probably stored or sent somewhere, and whatever reads it today expects the plain text. A url that contains a percent sign, for instance, would suddenly look different to that reader. So the choice has to be opt-in, and it belongs on the record itself, as a boolean that is false until someone sets it. The rendering method takes no arguments, which leaves the record as the natural place to hold the choice.

For the form of the escaping I weigh three options. Wrapping values in double quotes is the usual comma-separated convention, but a quoted line break is still a line break, so the record would no longer be a single line. A backslash before the comma leaves the comma in place, so a reader that splits on commas still miscounts. Replacing the troublesome characters with percent sequences removes them entirely, and a plain split keeps working. That is the one I choose.

Only four characters need replacing: the comma, carriage return, line feed and the percent sign itself. The percent sign has to be included, otherwise a label that already reads "50%2C" could not be told apart from an escaped "50,". With the option on, "50%2C" becomes "50%252C" while "50," becomes "50%2C", so the two stay distinct. The cost is that a url already holding percent sequences gets longer, which is acceptable because it can be reversed exactly.

With the option on, the first example renders as "1000,,,250,,250,a%2Cb,1". That splits into eight pieces, with "a%2Cb" in the label position and 1 at the end. With the option off, the same record still gives "1000,,,250,,250,a,b,1", since the text goes to the builder untouched just as it does now.

The order of steps matters for the url, host and referrer. Each of them may be altered before it is appended: the url by a conditional replacement, the host and referrer by a replaceAll. Those steps have to keep seeing the raw text. If escaping ran first, a pattern might stop matching, or might take a bite out of an escape sequence. So I escape last, at the moment the finished text is appended, and leave the existing rewriting alone. What the escaped column holds is therefore the rewritten text, and that is also what a reader gets back.

The label differs from the other three because it has no emptiness check. A null label is appended as the text "null", and the comment beside it says so. I keep that in both modes by letting null go straight to the builder before any character is examined. It does mean a null label and a label spelling "null" look the same in the line, but that is already so today and is a separate question from separators.

Since four places need the same treatment, one private helper that takes the builder and the text is enough, and each place calls it instead of appending directly. The numeric columns and the marker stay as they are. The helper appends the original text when the option is off, so the plain path does no scanning and cannot drift from the current output.

Escaping without a supplied inverse would leave each reader to write its own, and the obvious shortcut is wrong: the standard URLDecoder also turns a plus sign into a space, which would damage urls. I therefore add a public static method that undoes exactly these four sequences. It is static because a reader holds a column from a line, not a record. Both directions work from the same pair of constants, so they cannot disagree about the set.

The inverse has to read from left to right in a single pass. Chained replacements are a trap here: turning "%25" into "%" first would make "50%252C" into "50%2C", and a later step would then turn that into "50,". Reading once, the method meets "%25", emits a percent sign, moves past three characters and copies "2C" as it stands, giving "50%2C" again. A percent sign that starts none of the four sequences is copied unchanged, so an ordinary "%20" from a plain line survives. Null comes back as null.

Two comments need care. The one in the rendering method saying values are not escaped becomes true only while the option is off, so it has to say that. The description at the head of the file should mention the option too. The inverse should be documented as meant for columns from lines rendered with the option on, because a plain line may contain "%2C" as genuine text and nothing in the line says which mode produced it.

A test should first pin the default: a label with a comma, a percent sign and a line break renders as it does now when nothing is set. With the option on, the same record should split into exactly eight pieces and contain no line break. Each of "a,b", "50%2C", "50%" and a text with a carriage return and line feed should come back unchanged after splitting and restoring the label column. A null label should still give "null" in both modes, and switching the option off again should bring back the plain line.

@@ -1,6 +1,7 @@
 /*
  * Records one request's url, host, start and end times, duration, label, referrer and flags, and
- * renders them as a single comma-separated line.
+ * renders them as a single comma-separated line, optionally with the separators inside its text
+ * values escaped.
  */
 package com.dalveren.shpssdk.model;
 
@@ -18,6 +19,13 @@
     private String referrer;
     private boolean blocked;
     private int flags;
+    // Off by default, so the rendered line keeps its plain form unless a caller asks otherwise.
+    private boolean escapeValues;
+
+    // The characters that would break a column or the line, and the escape character itself. Each
+    // entry of ESCAPES stands for the character at the same index of ESCAPED_CHARS.
+    private static final String ESCAPED_CHARS = "%,\r\n";
+    private static final String[] ESCAPES = {"%25", "%2C", "%0D", "%0A"};
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_BLOCKED = 0x1;
@@ -37,26 +45,27 @@
     @Override
     public String toString() {
         // Field order is start, url, host, duration, referrer, end minus start, label and blocked
-        // marker. Values are not escaped, so a comma inside one adds a column.
+        // marker. Text values are escaped only when escapeValues is set; otherwise a comma inside
+        // one adds a column.
         StringBuilder sb = new StringBuilder();
         sb.append(startTime).append(',');
         if (!TextUtils.isEmpty(url)) {
             // The url is rewritten only when it starts with a decoded prefix; otherwise it is
             // appended unchanged.
             String tmp = url.startsWith(StringCodec.decryptHex("16181A59","uwwwwuuuw")) ? url.replace(StringCodec.decryptHex("15181A58","vwwvuvuuu"), StringCodec.decryptHex("58","uvwvuvvwv")) : url;
-            sb.append(tmp);
+            appendText(sb, tmp);
         }
         sb.append(',');
         if (!TextUtils.isEmpty(host)) {
             String tmp = host.replaceAll(StringCodec.decryptHex("59","uvvuwuwvu"), "");
-            sb.append(tmp);
+            appendText(sb, tmp);
         }
         sb.append(',');
         sb.append(duration);
         sb.append(',');
         if (!TextUtils.isEmpty(referrer)) {
             String tmp = referrer.replaceAll(StringCodec.decryptHex("5A","vuuuvvuuu"), "");
-            sb.append(tmp);
+            appendText(sb, tmp);
         }
         sb.append(',');
         // Recomputed from the timestamps rather than the stored duration, so an unset endTime of 0
@@ -64,7 +73,8 @@
         sb.append(endTime - startTime);
         sb.append(',');
         // A null label is appended as the text "null".
-        sb.append(label).append(',');
+        appendText(sb, label);
+        sb.append(',');
         // The marker is inverted: 0 means blocked and 1 means not blocked.
         sb.append((blocked ? 0 : 1));
         return sb.toString();
@@ -111,6 +121,10 @@
         return flags;
     }
 
+    public boolean isEscapeValues() {
+        return escapeValues;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -126,4 +140,64 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * When set, percent signs, commas and line breaks inside the url, host, referrer and label are
+     * escaped in the rendered line, which then always has eight columns. unescapeValue restores a
+     * column.
+     */
+    public void setEscapeValues(boolean escapeValues) {
+        this.escapeValues = escapeValues;
+    }
+
+    // Appends one text column. A null text is appended as "null" whether or not escaping is on.
+    private void appendText(StringBuilder sb, String text) {
+        if (!escapeValues || text == null) {
+            sb.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index >= 0) {
+                sb.append(ESCAPES[index]);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Restores the text of one column taken from a line rendered with escapeValues set. A percent
+     * sign that starts none of the known escapes is kept as it is.
+     */
+    public static String unescapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        // A single pass, so that a restored percent sign is never read as the start of an escape.
+        while (i < value.length()) {
+            int index = findEscape(value, i);
+            if (index >= 0) {
+                sb.append(ESCAPED_CHARS.charAt(index));
+                i += ESCAPES[index].length();
+            } else {
+                sb.append(value.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Index of the escape that starts at offset, or -1 when there is none.
+    private static int findEscape(String value, int offset) {
+        for (int i = 0; i < ESCAPES.length; i++) {
+            if (value.startsWith(ESCAPES[i], offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
